The builder has shortcuts for vertical and horizontal lists, but none for grids. A screen that wants a grid has to construct the layout manager itself and attach its own span size lookup. That splits the list's setup between the builder and the caller.

Let callers configure vertical and horizontal grids through the builder, with a column or row count and optional reversal, and let them say how many spans each item takes, for example a full-width header. Giving span sizes when the layout is not a grid should fail in build, before the view changes. Existing callers must see no difference.

The builder currently has two ways to choose a layout. A caller either passes a finished manager to setLayoutManager, or uses a linear shortcut such as setHorizontalLinearLayout, which creates a LinearLayoutManager from the view's context and a reverseLayout flag. Nothing comparable exists for grids, and nothing in the builder deals with spans.

A grid is therefore possible today, but only by going around the builder. The caller needs a context, constructs a GridLayoutManager, subclasses SpanSizeLookup if some items are wider than others, and hands over the result. The context is something the builder already has, and the lookup is boilerplate around one small function. Diary lists, menus, mood pickers and picture strips are all set up through this class, so grid setup probably belongs here too.

I add setVerticalGridLayout and setHorizontalGridLayout next to the linear shortcuts, in the same shape: they overwrite the layoutManager field, take reverseLayout with a default of false, and return the builder. The extra argument is spanCount, which means columns in the vertical case and rows in the horizontal one. Because the manager is created inside the setter, an invalid count such as 0 is rejected by the GridLayoutManager constructor right at the call that passed it, not later in build.

Span sizes get their own setter, setSpanSize, instead of another parameter on the grid shortcuts. As a parameter it would have to appear on both shortcuts, and it would not help a caller who passes a custom GridLayoutManager or whose view already has a grid from XML. Kept as separate state and resolved in build, one function serves all three sources, and the order in which the setters are called does not matter.

The function receives the position and the current span count, not the position alone. The most common wide item is a header that fills its row, and with the count available it can simply return spanCount. With only a position, the caller would have to repeat the column count in a second place, and the two could drift apart. The lookup also reads gridManager.spanCount each time it is asked, so if a screen later changes the count on its manager, a full-width header is still full width.

Take a vertical grid with spanCount 3 and a function that returns spanCount for position 0 and 1 for everything else, over seven items. Position 0 occupies the first row alone, positions 1 to 3 fill the second row, and positions 4 to 6 fill the third. With the builder's present shortcuts, the closest a caller gets is a vertical linear layout, which puts those seven items in seven rows. Getting the three-row result means bypassing the shortcuts entirely.

The awkward case is a span function combined with a layout that has no spans, for instance setSpanSize followed by setVerticalLinearLayout. Ignoring the function would leave a screen that quietly looks wrong. I prefer to fail in build through AssertionHelper.exist, the same check that already guards against building with no binder. The helper still returns early if the cast gave null, so it never dereferences a missing grid manager, whatever the assertion does.

That failure should happen before the view is modified, and this is why the layout part of build changes shape. At present it assigns the configured manager directly, or, when none is configured and the view has none, assigns a new LinearLayoutManager. I want to know the effective manager first, so I resolve it with the same precedence: the configured one, then the view's own, then a linear default. The span function is applied to that result, and only then is the manager assigned to the view.

This leaves one small difference on paper. When nothing is configured and the view already has a manager, the present code skips the assignment, while the new code assigns the view's own manager back to it. RecyclerView.setLayoutManager returns immediately when given the instance it already holds, so nothing is reset and no extra layout is requested. I state that in a comment, because otherwise someone may reasonably wonder about it. The other two paths are unchanged: a view with no manager still ends up with a vertical LinearLayoutManager, and a configured manager still replaces the old one.

If setSpanSize is never called, no lookup is touched. A GridLayoutManager passed in with its own SpanSizeLookup keeps it, and a grid from the new shortcuts uses the library default of one span per item. If both exist, the builder's function wins, since the caller asked for it explicitly. I do not clamp the returned sizes: a value above the span count is a mistake in the caller's function, and GridLayoutManager already reports it during layout. Clamping would hide the mistake and show a different layout from the one requested.

Some comments need to follow the code. The description of the layoutManager field says which setters compete for it and has to mention the grid shortcuts, and the overview at the top of the file should list span sizes among the collected settings. Its statement that the view is not touched until build stays true, because the new setters only read the view's context and store values.

Tests should pin down that each grid shortcut produces a GridLayoutManager with the requested count, orientation and reversal, and that the last layout setter wins across linear and grid calls. The lookup should return 3 at position 0 and 1 at position 1 for the header example, and 4 at position 0 after the manager's count is raised to 4. Two more cases matter: span sizes on a linear layout fail and leave the view's previous layout manager in place, and a view with its own grid keeps that same instance while gaining the span function. A build without any layout configuration should still give a bare view a vertical linear layout.

@@ -1,12 +1,14 @@
 /*
- * Collects a RecyclerView's binders, layout manager, item decorations, over-scroll mode and
- * fixed-size flag, then in build applies them and attaches a RecyclerViewViewAdapterImpl that
+ * Collects a RecyclerView's binders, layout manager, grid span sizes, item decorations,
+ * over-scroll mode and fixed-size flag, then in build applies them and attaches a
+ * RecyclerViewViewAdapterImpl that
  * shares the same ViewBindHelper. Every setter returns the builder for chaining, and the view is
  * not touched until build. Binders go into bindHelper as soon as they are added, and a second
  * binder for a data type already present fails the notExist check.
  */
 package evvevex.lib.recyclerview
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,10 +20,15 @@
 class RecyclerViewBuilder(private val recyclerView: RecyclerView) {
 
     /**
-     * Null means keep whatever the view already has; the last setLayoutManager or set*LinearLayout
-     * call wins.
+     * Null means keep whatever the view already has; the last setLayoutManager, set*LinearLayout
+     * or set*GridLayout call wins.
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Null leaves the span size lookup of the layout manager untouched.
+     */
+    private var spanSize: ((position: Int, spanCount: Int) -> Int)? = null
 
     private val itemDecorationList = ArrayList<RecyclerView.ItemDecoration>()
 
@@ -83,6 +90,36 @@
         return this
     }
 
+    /**
+     * Overwrites any layout manager set earlier; spanCount is the number of columns.
+     */
+    fun setVerticalGridLayout(spanCount: Int, reverseLayout: Boolean = false): RecyclerViewBuilder {
+        layoutManager = GridLayoutManager(
+            recyclerView.context, spanCount, RecyclerView.VERTICAL, reverseLayout
+        )
+        return this
+    }
+
+    /**
+     * Overwrites any layout manager set earlier; spanCount is the number of rows.
+     */
+    fun setHorizontalGridLayout(spanCount: Int, reverseLayout: Boolean = false): RecyclerViewBuilder {
+        layoutManager = GridLayoutManager(
+            recyclerView.context, spanCount, RecyclerView.HORIZONTAL, reverseLayout
+        )
+        return this
+    }
+
+    /**
+     * Sets how many spans the item at a position takes; returning spanCount fills the whole row
+     * or column. Works with any GridLayoutManager, including the view's own, and build fails when
+     * the layout is not a grid.
+     */
+    fun setSpanSize(spanSize: (position: Int, spanCount: Int) -> Int): RecyclerViewBuilder {
+        this.spanSize = spanSize
+        return this
+    }
+
     fun setOverScrollMode(overScrollMode: Int): RecyclerViewBuilder {
         this.overScrollMode = overScrollMode
         return this
@@ -99,11 +136,12 @@
         // Without a configured layout manager the view keeps its own (e.g. from XML), or gets a
         // vertical linear one when it has none.
         val manager = layoutManager
-        if (manager != null) {
-            recyclerView.layoutManager = manager
-        } else if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        }
+            ?: recyclerView.layoutManager
+            ?: LinearLayoutManager(recyclerView.context)
+        // Comes first, so that a layout without spans fails before the view is changed.
+        spanSize?.let { applySpanSize(manager, it) }
+        // RecyclerView ignores the call when it already has this manager.
+        recyclerView.layoutManager = manager
         // Added in insertion order; RecyclerView sums the offsets of all decorations for each
         // item.
         itemDecorationList.forEach { recyclerView.addItemDecoration(it) }
@@ -115,4 +153,17 @@
         recyclerView.adapter = adapter
         return adapter
     }
+
+    private fun applySpanSize(
+        manager: RecyclerView.LayoutManager,
+        spanSize: (position: Int, spanCount: Int) -> Int
+    ) {
+        val gridManager = manager as? GridLayoutManager
+        AssertionHelper.exist("GridLayoutManager", gridManager != null)
+        if (gridManager == null) return
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads spanCount on every call, so a later change of it is respected.
+            override fun getSpanSize(position: Int): Int = spanSize(position, gridManager.spanCount)
+        }
+    }
 }
